The image grid always stops offering the add cell at six images, because that number is written straight into the count. Screens that need a different maximum, such as a single cover photo or a larger gallery, cannot reuse this grid. Callers should be able to set the image limit, keeping six as the default, and ask whether the grid is already full.

Today `getCount` returns `datas.size() >= 6 ? datas.size() : datas.size() + 1`, so the add cell shows until the caller's list holds six entries. The class comment also says "up to six". A `maxImages` field exists, but it is initialised to 0 and nothing reads it. `getMaxImages` does not return a limit either: it returns `datas.size()`, and its comment says so. The limit is fixed by a literal, so the grid cannot serve a screen that wants one picture or nine.

I want the unused `maxImages` field to carry the limit, defaulting to 6 so existing screens behave exactly as before. A public setter changes it, and since the grid reads the list live, the setter calls `notifyDataSetChanged` so the add cell appears or disappears at once. I considered changing `getMaxImages` to return the limit, because its name suggests that. Callers may already depend on it returning the current image count, though, so it stays as it is. New accessors expose the limit and a fullness check instead. The fullness check lets the activity decide whether a tap on the last cell should open the picker, without repeating the number 6 in its own code. That activity probably does that today with its own constant.

The edge cases are these. A limit below one makes no sense: with zero the grid would never show an add cell even for an empty list, and a negative value would behave the same. So the setter throws `IllegalArgumentException` rather than silently accepting it. If the caller's list already holds more images than a newly lowered limit, `getCount` still returns `datas.size()`, because the comparison is `>=`. Every image stays visible and only the add cell is dropped. `getView` needs no change, because it already treats positions below `datas.size()` as images and the position equal to the size as the add cell. The comment above `getCount` and the class comment both mention six and must be updated to describe a limit that defaults to six.

Here are some examples. With the default and five images, the count is 6 before and after: five images plus the add cell. With six images, it is 6 in both cases and there is no add cell. After `setImageLimit(9)` with six images, the count becomes 7, where the fixed literal gave 6. After `setImageLimit(3)` with three images, the count is 3 and `isFull()` returns true, where the old code would have shown 4 cells.

A test should cover several things. A fresh adapter reports a limit of 6 and counts `size + 1` below it and `size` at it. Raising the limit brings the add cell back. Lowering the limit below the list size keeps every image and counts exactly `datas.size()`. A limit of 0 throws. `getMaxImages` still returns the list size.

@@ -1,5 +1,6 @@
 /*
- * Drives a grid of up to six chosen images followed by an add cell, and reports taps on an image's
+ * Drives a grid of chosen images, up to a limit that is six unless set otherwise, followed by an
+ * add cell while the limit is not reached, and reports taps on an image's
  * delete button to an OnItemClickListener. Each cell is loaded from a local file or from the image
  * server, depending on PicShowBean.isLocal. The grid reads the caller's list directly, so the
  * caller updates that list and then refreshes the grid.
@@ -25,7 +26,10 @@
 
 public class GridViewAddImges63Adpter extends BaseAdapter {
     private OnItemClickListener mItemClickListener;
-    private int maxImages = 0;
+    /**
+     * Largest number of images the grid accepts before it drops the add cell. Six by default.
+     */
+    private int maxImages = 6;
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -60,10 +64,37 @@
     public void setmItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
+
+    /**
+     * Sets how many images the grid accepts before the add cell disappears, and refreshes the grid.
+     * The limit must be at least one.
+     */
+    public void setImageLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        this.maxImages = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of images after which the add cell is no longer shown.
+     */
+    public int getImageLimit() {
+        return maxImages;
+    }
+
+    /**
+     * Tells whether the list has reached the limit, so the grid shows no add cell.
+     */
+    public boolean isFull() {
+        return datas.size() >= maxImages;
+    }
+
     @Override
     public int getCount() {
-        // one extra cell for the add button until six images are chosen
-        return datas.size() >= 6 ? datas.size() : datas.size() + 1;
+        // one extra cell for the add button until the image limit is reached
+        return isFull() ? datas.size() : datas.size() + 1;
     }
 
     @Override
